A push request writes appId and msgId every time, but writes protocolVersion, codes, tags, timeout and retryCount only when they differ from their initial values. That rule lives only inside the serialisation code. A caller that wants to know whether a request carries any optional data has to repeat the comparisons by hand, for example testing the two lists against null. These copies can drift from what is actually sent. The request should be able to answer, per optional field and as a whole, whether that tag will be written, using exactly the rule it serialises with.

Today writeTo always emits tags 0 and 1 for appId and msgId. It guards the other five with inline comparisons: protocolVersion is written as tag 2 only when it is not 1. codes and tags are written as tags 3 and 4 only when non-null. timeout and retryCount are written as tags 5 and 6 only when non-zero. The header comment states the same rule in prose. Nothing in the class exposes it to code, so the only place the rule exists as code is inside writeTo.

Callers already need the rule. One caller tests `rpReq.codes == null && rpReq.tags == null` to decide whether a request is essentially empty. That is a partial restatement of writeTo's conditions. It ignores the scalar fields and would silently diverge if the skip rule for a list ever changed. The number 1 for protocolVersion is even easier to get wrong from outside, because it is the only optional field whose "absent" value is not zero or null. Callers also set protocolVersion = 1 explicitly in some paths, which makes a hard-coded copy of that value in several places more likely.

So I want one predicate per optional field, plus one that says whether any of tags 2 to 6 would be written. writeTo itself will use these predicates instead of its inline comparisons. That way there is a single definition of "written", and both the serializer and the callers read it. I prefer this to documenting the rule harder or adding a helper elsewhere in the program. The rule belongs to this struct's wire layout, and only the struct can guarantee that its answer matches what it writes.

I also want the initial protocolVersion to have a name. Right now the literal 1 appears twice, in the field initialiser and in the writeTo guard. I will introduce a public static final constant holding 1, initialise the field from it, and compare against it in the protocolVersion predicate. The value stays 1, so nothing on the wire changes. The comment inside writeTo still says that protocolVersion starts at 1 and that 1 is the skipped value, which remains true. Keeping the constant public lets a caller who resets a request write the named value instead of the literal. The existing assignments of 1 keep compiling and mean the same thing.

The predicates mirror the guards exactly, and I will read them carefully. protocolVersion counts as set when it is not equal to the constant. So 0, 2 or a negative number all count as set, just as writeTo writes them today. codes and tags count as set when they are non-null, even if empty. An empty ArrayList is written as tag 3 or 4 today, so the predicate must say true for it. Making "empty" count as absent would make the predicate disagree with the serializer, which is the very drift I am trying to remove. timeout and retryCount count as set for any non-zero value, negative included.

Take the example already in the writeTo comment: appId 5, msgId 9, protocolVersion 1, null lists and zero counts. Today that writes only tags 0 and 1. Afterwards it still writes only tags 0 and 1, every per-field predicate returns false, and the aggregate returns false. Now change protocolVersion to 2 and timeout to 30, leaving the rest alone. Today that writes tags 0, 1, 2 and 5. Afterwards it writes the same four tags, the predicates for protocolVersion and timeout return true, the others return false, and the aggregate returns true. A third case is codes set to an empty list with everything else at its initial value. It writes tags 0, 1 and 3 in both versions, and the codes predicate and the aggregate both return true.

The order of writes does not change. The five guards keep their positions and only their conditions are replaced by calls. The tag numbers passed to _os.write are untouched, and readFrom is not modified at all, so the stored format and anything a server expects stay as they are. The public fields, newInstance, and the two static default lists used as the second argument to read keep their names and values, so every caller that assigns fields or builds lists compiles and behaves as before.

One subtlety is worth keeping in mind after a read. The predicates are value-based, not presence-based. If a peer explicitly sends tag 2 with the value 1, the decoded request reports protocolVersion as not set, and re-serialising it drops tag 2. That is exactly what writeTo does today, so the predicates describe the outgoing wire form, not what happened to arrive. I will phrase the javadoc in terms of what writeTo writes, so nobody reads "has" as "was received". The header comment at the top of the file gets a sentence saying that these queries report the same conditions the serializer uses.

I will not fold the required fields into the aggregate. appId and msgId are always written regardless of value, so a predicate for them would always be true and would only invite confusion. Nor do I add setters, clear methods or list helpers; the task is only to expose the existing skip rule.

A test should pin the agreement between predicates and output rather than the predicates alone. It should serialise a request, decode the tags present, and assert that tag n appears exactly when the matching predicate returns true. That covers the all-default request, protocolVersion at 0 and 2, an empty and a non-empty codes list, a non-null tags list, and negative timeout and retryCount. It should also check that the aggregate is false only in the all-default case, and that the constant equals the field's initial value on a freshly constructed request and on one from newInstance.

@@ -1,7 +1,8 @@
 /*
  * Describes one push request as tags 0 to 6. appId and msgId are always written and are read with
  * true as the last argument. protocolVersion, codes, tags, timeout and retryCount are optional:
- * each is skipped on write when it equals its initial value.
+ * each is skipped on write when it equals its initial value. The has methods report the same
+ * conditions, so callers can tell which optional tags a request carries without restating them.
  */
 package app.protocol.message;
 
@@ -30,23 +31,23 @@
         _os.write(this.msgId, 1);
         // protocolVersion starts at 1, so 1 is the value that gets skipped. For example, appId 5,
         // msgId 9, protocolVersion 1, null lists and zero counts write only tags 0 and 1.
-        if (1 != this.protocolVersion) {
+        if (hasProtocolVersion()) {
             _os.write(this.protocolVersion, 2);
         }
 
-        if (null != this.codes) {
+        if (hasCodes()) {
             _os.write(this.codes, 3);
         }
 
-        if (null != this.tags) {
+        if (hasTags()) {
             _os.write(this.tags, 4);
         }
 
-        if (0 != this.timeout) {
+        if (hasTimeout()) {
             _os.write(this.timeout, 5);
         }
 
-        if (0 != this.retryCount) {
+        if (hasRetryCount()) {
             _os.write(this.retryCount, 6);
         }
 
@@ -65,9 +66,56 @@
         this.retryCount = _is.read(this.retryCount, 6, false);
     }
 
+    /**
+     * True when protocolVersion differs from DEFAULT_PROTOCOL_VERSION, so writeTo writes tag 2.
+     */
+    public boolean hasProtocolVersion() {
+        return DEFAULT_PROTOCOL_VERSION != this.protocolVersion;
+    }
+
+    /**
+     * True when codes is non-null, even if empty, so writeTo writes tag 3.
+     */
+    public boolean hasCodes() {
+        return null != this.codes;
+    }
+
+    /**
+     * True when tags is non-null, even if empty, so writeTo writes tag 4.
+     */
+    public boolean hasTags() {
+        return null != this.tags;
+    }
+
+    /**
+     * True when timeout is non-zero, so writeTo writes tag 5.
+     */
+    public boolean hasTimeout() {
+        return 0 != this.timeout;
+    }
+
+    /**
+     * True when retryCount is non-zero, so writeTo writes tag 6.
+     */
+    public boolean hasRetryCount() {
+        return 0 != this.retryCount;
+    }
+
+    /**
+     * True when writeTo writes at least one of the optional tags 2 to 6.
+     */
+    public boolean hasOptionalFields() {
+        return hasProtocolVersion() || hasCodes() || hasTags() || hasTimeout() || hasRetryCount();
+    }
+
+    /**
+     * Initial protocolVersion; a request holding this value does not write tag 2.
+     */
+    public static final int DEFAULT_PROTOCOL_VERSION = 1;
+
     public int appId = 0;
     public int msgId = 0;
-    public int protocolVersion = 1;
+    public int protocolVersion = DEFAULT_PROTOCOL_VERSION;
     public ArrayList<Integer> codes = null;
     public ArrayList<String> tags = null;
     public int timeout = 0;
